The boss test proves that a struck-back shot plus combo 36 costs the boss 9 hit points, but only as one sum: "1 for the shot, 2 a tick for combo 36's 4 ticks". Nothing pins the shot's own share. If turned shots stopped hurting the boss and the combo grew, the sum would still hold. The kill loop also only checks that hit points end at zero or below, not that they never climb back on the way there. A plain single blow turning a shot back should have its own case, and the kill loop should catch any regained hit points.

The one test method, bossShotsCombosAndDefeat, does everything in order. It loads the saved level 10 and waits for the boss's first strike. It then walks the hero to the left wall, lets one shot hit him, and turns the next shot back with a blow. A second blow plays combo 36. Finally it strikes at the boss and its shots until the hero plays 37.

Apart from the starting 50, the only number checked for the boss's hit points before its death is assertEquals(before - 1 - 8, hp()). Its comment explains that as 1 for the shot and 2 a tick for combo 36's 4 ticks. That is one equation with two unknowns. The shot's share and the combo's share cannot be told apart. If a turned shot stopped landing on the boss and the combo took 1 more hit point, the assertion would still pass. The test would still read as if shots turned back hurt the boss.

The fix that stays closest to the file's job is a second test. It does only the first half of that exchange: one press of FIRE to turn a shot, and no second press. Then the drop in hit points when the turned shot is spent must be exactly 1. With that pinned on its own, the existing 9 also pins the combo to 8.

Take the new case from a fresh load. hp() is asserted to be 50 at the start, and before is read just ahead of the blow. The boss has not been struck by then, so before is 50 and the expected value is 49. Under the present code that value is never asserted anywhere. In the long test, before is also read just before the turned shot. Whatever it is there, the check is before minus 9. That stays untouched.

The new test repeats the long test's opening: the save, the boss's strike, the walk to 26, the idle wait, and the turn to the right. Copying those lines would make two places to keep in step. So I move them into small static helpers on the class, one that waits for the strike and one that walks back to the wall and faces the boss. The long test calls them exactly where the inline code stood. Its assertions on action 2 and frame 6 stay right after the strike wait, so it checks the same things in the same order.

Each shot is watched until Scene.hero.Get_Dead(i) becomes true, with a 10 second limit. That inline wait appears twice in the long test and is needed again in the new one. A third helper takes the index and the wait's description. The descriptions "the shot spent" and "the turned shot on the boss" are kept, so a timeout reads as it does today.

The helper that walks and presses RIGHT calls Saved.walkTo and Game.press. Every existing caller of those is inside a method declared throws Exception. I do not know whether they throw checked exceptions, so that helper declares throws Exception too. The strike and spent helpers only call Game.waitFor, which waitIdle already calls from a method with no throws clause, so they need none. The helpers are static like waitIdle, waitHurt and waitTarget. Other tests in the program call BossTest.waitIdle and BossTest.waitHurt. Neither changes, and the new helpers are open to them too.

There are edge cases in the single-blow test. waitTarget(false) waits only for a shot within 64 of the hero, never for the boss. So the blow is aimed at the shot, and the boss is not struck directly in that window, since the hero stands at the wall the boss turns at without reaching. The test asserts that the shot turns, as the long test does, with MPlayer.playerAttacking == hit and Get_FaceLeft(hit). Then it waits for the hero to be idle again, so no late second press can start a combo. Only then does it wait for the shot to be spent.

The hero's life is recorded before the blow and must be unchanged after the shot lands, matching the long test's check. The boss could in principle throw again while the turned shot is in flight. The long test already accepts that risk over a longer window, so the new one adds none.

The kill loop now also tracks the lowest hit points seen. After each round, hp() must not be above the value at the round's start. Today a boss that regains health between blows would simply take more rounds and still end at zero or below within 30 tries. The loop would then pass silently.

The check runs after waitIdle. It stops at the hero's 37 as soon as the killing blow lands, before the level change to 3, so the boss's hit points are still the level 10 ones. I keep the existing assertTrue(killed) and hp() <= 0 checks after the loop. Nothing that the test checks today is loosened.

The class comment says what the file covers, and I extend it with the single blow case. The comment on the 9 point sum stays, since it still describes that assertion. What the new test pins down is the shot's share of 1 on its own, and, through the loop check, that the boss's hit points only fall.

@@ -7,7 +7,8 @@
  * Job 24 on level 10: the type 3 boss (npc 0) charges and strikes, throws shots that hurt the
  * hero, the hero's attack turns them back onto it, combo 36 takes its hit points, and its death
  * clears the level (job 20: level 3 loads). The hero fights from the left wall, which the boss
- * turns at without reaching.
+ * turns at without reaching. A single blow that turns a shot back, with no combo after it, costs
+ * the boss exactly 1, and its hit points only ever fall on the way to its death.
  */
 @RunWith(GameRunner.class)
 public class BossTest {
@@ -58,6 +59,32 @@
 		return s[0];
 	}
 
+	/** Waits for the boss's first strike on the hero where he lands. */
+	static void waitStrike() {
+		Game.waitFor("the boss's strike", 10, new Game.Until() {
+			public boolean ok() {
+				return MPlayer.playerUnderAttack != 0;
+			}
+		});
+	}
+
+	/** Walks the hero back to the left wall and turns him to face the boss. */
+	static void faceBossFromWall() throws Exception {
+		Saved.walkTo(26);
+		waitIdle();
+		Game.press(Game.RIGHT); // face the boss
+		assertFalse(Scene.hero.Get_FaceLeft(0));
+	}
+
+	/** Waits for shot i to be spent, on the hero or on the boss. */
+	static void waitSpent(final int i, String what) {
+		Game.waitFor(what, 10, new Game.Until() {
+			public boolean ok() {
+				return Scene.hero.Get_Dead(i);
+			}
+		});
+	}
+
 	@Test
 	public void bossShotsCombosAndDefeat() throws Exception {
 		Saved.write(10, 100, 224, 0, 0, 4);
@@ -66,17 +93,10 @@
 		assertEquals(3, Scene.npc.Get_SpriteTypeId(0));
 		assertEquals(50, hp());
 		// It charges the hero where he lands; its strike hurts on the blow (frame 6), not before.
-		Game.waitFor("the boss's strike", 10, new Game.Until() {
-			public boolean ok() {
-				return MPlayer.playerUnderAttack != 0;
-			}
-		});
+		waitStrike();
 		assertEquals(2, Scene.npc.Get_RecentAction(0));
 		assertEquals(6, Scene.npc.Get_RecentFrame(0));
-		Saved.walkTo(26);
-		waitIdle();
-		Game.press(Game.RIGHT); // face the boss
-		assertFalse(Scene.hero.Get_FaceLeft(0));
+		faceBossFromWall();
 		// A shot thrown from the far wall hits the hero.
 		Game.waitFor("a shot", 20, new Game.Until() {
 			public boolean ok() {
@@ -84,11 +104,7 @@
 			}
 		});
 		final int first = shot();
-		Game.waitFor("the shot spent", 10, new Game.Until() {
-			public boolean ok() {
-				return Scene.hero.Get_Dead(first);
-			}
-		});
+		waitSpent(first, "the shot spent");
 		assertTrue(Scene.hero.Get_PosX(first) - Scene.hero.Get_PosX(0) < 40);
 		assertTrue(MPlayer.life < MPlayer.lifeMax);
 		waitIdle();
@@ -112,16 +128,13 @@
 		});
 		waitHurt();
 		waitIdle();
-		Game.waitFor("the turned shot on the boss", 10, new Game.Until() {
-			public boolean ok() {
-				return Scene.hero.Get_Dead(hit);
-			}
-		});
+		waitSpent(hit, "the turned shot on the boss");
 		assertEquals(before - 1 - 8, hp()); // 1 for the shot, 2 a tick for combo 36's 4 ticks
 		assertEquals(life, MPlayer.life);
 		// Blows and combos on the boss and its shots until a blow finds its hit points gone: the
 		// hero plays 37 (then 25) and the boss falls.
 		boolean killed = false;
+		int last = hp();
 		for (int i = 0; i < 30 && !killed; i++) {
 			waitTarget(true);
 			Game.press(Game.FIRE);
@@ -136,6 +149,8 @@
 				Game.press(Game.FIRE);
 			}
 			waitIdle();
+			assertTrue(hp() <= last); // the boss never regains hit points
+			last = hp();
 		}
 		assertTrue(killed);
 		assertTrue(hp() <= 0);
@@ -148,4 +163,29 @@
 		assertTrue(Scene.isDuiHua);
 		assertEquals(5, Scene.juQingState);
 	}
+
+	/** One blow turns a shot back with no combo after it: the boss loses 1 for the shot alone. */
+	@Test
+	public void singleBlowTurnsShotBack() throws Exception {
+		Saved.write(10, 100, 224, 0, 0, 4);
+		Saved.continueGame();
+		assertEquals(10, Tools.GameLevel);
+		assertEquals(50, hp());
+		waitStrike();
+		faceBossFromWall();
+		final int hit = waitTarget(false);
+		int before = hp();
+		int life = MPlayer.life;
+		Game.press(Game.FIRE);
+		Game.waitFor("the shot turned back", 5, new Game.Until() {
+			public boolean ok() {
+				return MPlayer.playerAttacking == hit;
+			}
+		});
+		assertTrue(Scene.hero.Get_FaceLeft(hit)); // flies right now
+		waitIdle(); // no second blow, so no combo
+		waitSpent(hit, "the turned shot on the boss");
+		assertEquals(before - 1, hp());
+		assertEquals(life, MPlayer.life);
+	}
 }
